The config manager collects the contents of its two name-keyed maps in three places: when saving the file, and in the two accessors that list all mapping configs and all db configs. Each place repeats the same loop, which walks the keys and looks each value up again. This should be simplified without changing what gets saved, what the accessors return, or the order of entries.

The manager keeps mapping configs in `mappingsMap` and db configs in `dbMap`, both keyed by name. Three places need every value from one of these maps. `storeMappings` needs them to fill the JAXB lists before marshalling, and `getMappingConfigs` and `getDbConfigs` need them to build a fresh `Vector` for callers. All three use the same hand-written loop. It takes an `Iterator` over `keySet()`, casts each key to `String`, calls `get(key)` and adds the result, in `storeMappings` with a cast to the element type as well. The key is only ever used to fetch the value again, so each loop is a long way of saying "all values of this map".

I want to use the map's `values()` collection directly. In `storeMappings` the JAXB-backed lists from `getMappingConfig()` and `getDbConfig()` are lists, so a single `addAll(map.values())` on each replaces the two loops. In the accessors, `new Vector(map.values())` builds the same fresh copy in one line. I considered a small private helper that turns a map into a `Vector`, but the standard `Vector(Collection)` constructor already is that helper. Wrapping it would add a name without removing anything. `getMappings(String)` keeps its key loop, because it filters and returns keys rather than values.

The main thing to keep is order, since the javadoc on `storeMappings` promises HashMap iteration order and callers such as the db panel probably fill combo boxes from `getDbConfigs()`. `HashMap.values()` and `keySet()` walk the same internal table in the same order, so both the saved file and the returned vectors come out exactly as before, and that comment stays true. The accessors still return a new `Vector` each time, because the constructor copies the elements, so a caller that changes the result does not touch the maps. The dropped casts did no checking of value: `addMappingConfig` and `addDbConfig` only accept the right types, and `loadMappings` casts before putting. The maps are created in the constructor and are never set to null, so there is no new null case. The `Iterator` import stays, because `getMappings` still uses it.

Take an example. Suppose a file defines db configs "a" and "b" and one mapping "m" pointing at "a". After `loadMappings`, `getDbConfigs()` returns a two-element vector holding the DbConfig objects for "a" and "b", in whatever order the HashMap places them. It returns the same two objects in the same order afterwards. Now suppose the file defines "x" twice. The map keeps the later entry, so `storeMappings` writes a single "x" db config before and after.

A test should load a small config file and check that `getDbConfigs()` and `getMappingConfigs()` return the same objects as `getDbConfig(name)` and `getMappingConfig(name)`, with sizes equal to the number of distinct names. It should check that clearing a returned vector leaves the manager's contents intact. It should also do a store-then-load round trip that keeps every entry.

@@ -146,16 +146,8 @@
             Db db = jaxbFactory.createDb();
             MappingConfigs mappingConfigs = jaxbFactory.createMappingConfigs();
             DbConfigs dbConfigs = jaxbFactory.createDbConfigs();
-            for(Iterator iter =  mappingsMap.keySet().iterator();iter.hasNext();)
-            {
-                String key = (String) iter.next();
-                mappingConfigs.getMappingConfig().add((MappingConfig)mappingsMap.get(key));
-            }
-            for(Iterator iter =  dbMap.keySet().iterator();iter.hasNext();)
-            {
-                String key = (String) iter.next();
-                dbConfigs.getDbConfig().add((DbConfig)dbMap.get(key));
-            }
+            mappingConfigs.getMappingConfig().addAll(mappingsMap.values());
+            dbConfigs.getDbConfig().addAll(dbMap.values());
             db.setDbConfigs(dbConfigs);
             db.setMappingConfigs(mappingConfigs);
             
@@ -271,15 +263,7 @@
     
     public Vector getMappingConfigs()
     {
-        Vector rval = new Vector();
-        
-        for(Iterator iter = mappingsMap.keySet().iterator();iter.hasNext();)
-        {
-            String key = (String)iter.next();
-            rval.add(mappingsMap.get(key));
-        }
-        
-        return rval;
+        return new Vector(mappingsMap.values());
     }
     
     public void addMappingConfig(String mappingName,MappingConfig mappingConfig)
@@ -305,15 +289,7 @@
 
     public Vector getDbConfigs()
     {
-        Vector rval = new Vector();
-        
-        for(Iterator iter = dbMap.keySet().iterator();iter.hasNext();)
-        {
-            String key = (String)iter.next();
-            rval.add(dbMap.get(key));
-        }
-        
-        return rval;
+        return new Vector(dbMap.values());
     }
     
     /**
